The model list of a retry is only checked on the first two screens: the scroll test goes down one page and back up. If the list is longer, the models further down are never checked. Nothing shows that the last model can be reached and is labelled correctly. I want a case that scrolls a page at a time to the end and checks every row on the way. It should fail, not hang, if scrolling stops moving.

Today theModelListOfARetryShowsEachModelWhenScrolled reaches SelectRegistrationBlackboxActivity through retryAfterTheServerForgetsTheSession. It then scrolls blackbox_model_listview by page * models.getHeight() for page 1 and page -1. After each scroll it walks getChildCount() rows and compares each row's first TextView with getValue("model") of the entry at getFirstVisiblePosition() + i. That covers the rows visible at the top and one page below. Take a list whose height holds 8 rows and which has 20 models. The first page shows positions 0 to 7, the scroll shows roughly 8 to 15, and the scroll back returns to 0 to 7. Positions 16 to 19 are never laid out, so a wrong label or a recycling mistake there would pass unnoticed.

I want a second case that starts from the same retry and keeps scrolling by one list height while getLastVisiblePosition() is below getCount() - 1. It checks the visible rows before the first scroll and after each one. With the 20-model example, the loop runs until position 19 is on screen, and every position from 0 to 19 has been compared at least once. If the list already fits on one screen, the loop body never runs and only the initial check applies, which is still correct.

The row comparison is needed twice, so I move it into a small static helper that takes the ListView. The existing scroll test then calls it instead of repeating the inner loop. Its behaviour stays exactly the same: the same rows, the same getItemAtPosition offset and the same assertEquals. The comment that explains the offset moves with the loop into the helper. I keep the existing test's down-and-up pages as they are. Scrolling back up checks something different, namely that rows rebound at the top still match. Replacing that test would loosen it, so I add the new case next to it instead.

A while loop over scrolling can spin forever if the list never moves. That would happen, for instance, if getHeight() were 0 before layout, or if scrollListBy had no effect under the test runner. That would look like a hung build rather than a failure. So on every pass I record getFirstVisiblePosition() before the scroll and assert after phone.idle(100) that it has grown. A stuck list then fails at once with a message, and no iteration cap is needed. This needs assertTrue, which means one more static import from org.junit.Assert alongside assertEquals.

Nothing else in the class changes. openList, register, close and the retry helper stay as they are. The new case signs up and signs in the same way as the existing scroll test, and it ends on the model screen like that test does. What it pins down is that every model in the retry list, including the last, is reachable by scrolling and shows its own model name.

@@ -15,6 +15,7 @@
 import static com.pritabex.lima.activity.CloudJobs.signIn;
 import static com.pritabex.lima.activity.CloudJobs.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -112,6 +113,17 @@
         phone.runUntil(() -> phone.top() == phone.main());
     }
 
+    /** Checks each model row on screen against the entry it stands for. */
+    private static void checkVisibleModels(ListView models) {
+        for (int i = 0; i < models.getChildCount(); i++) {
+            TextView row = (TextView) ((ViewGroup) models.getChildAt(i)).getChildAt(0);
+            // Row i on screen shows the entry at getFirstVisiblePosition() plus i, so each
+            // visible row is checked against its own entry.
+            BlackboxListEntry entry = (BlackboxListEntry) models.getItemAtPosition(models.getFirstVisiblePosition() + i);
+            assertEquals(entry.getValue("model"), row.getText().toString());
+        }
+    }
+
     /** The server restarts between the list and the tap and forgets the session: blackbox.create answers 130; the user retries. */
     private void retryAfterTheServerForgetsTheSession() throws Exception {
         ListView list = openList();
@@ -163,13 +175,25 @@
             models.scrollListBy(page * models.getHeight());
             // Lets the list lay out its new rows before they are read.
             phone.idle(100);
-            for (int i = 0; i < models.getChildCount(); i++) {
-                TextView row = (TextView) ((ViewGroup) models.getChildAt(i)).getChildAt(0);
-                // Row i on screen shows the entry at getFirstVisiblePosition() plus i, so each
-                // visible row is checked against its own entry.
-                BlackboxListEntry entry = (BlackboxListEntry) models.getItemAtPosition(models.getFirstVisiblePosition() + i);
-                assertEquals(entry.getValue("model"), row.getText().toString());
-            }
+            checkVisibleModels(models);
+        }
+    }
+
+    @Test
+    public void theModelListOfARetryReachesItsLastModel() throws Exception {
+        signUp(cloud, EMAIL, PASSWORD, true);
+        signIn(intent(LoginActivity.class), EMAIL, PASSWORD);
+        retryAfterTheServerForgetsTheSession();
+        ListView models = phone.top().findViewById(R.id.blackbox_model_listview);
+        checkVisibleModels(models);
+        // The user scrolls down a page at a time until the last model is on screen.
+        while (models.getLastVisiblePosition() < models.getCount() - 1) {
+            int first = models.getFirstVisiblePosition();
+            models.scrollListBy(models.getHeight());
+            phone.idle(100);
+            // A list that does not move fails here instead of looping forever.
+            assertTrue("the model list did not scroll", models.getFirstVisiblePosition() > first);
+            checkVisibleModels(models);
         }
     }
 }
